The pass track on the sky plot is wrong at its edges. Samples below the horizon are dropped, so the line starts and ends short of the rim, and a dip below the horizon in mid-pass is bridged by a straight line across the sky. The faded past part also runs on to the next sample instead of stopping at the current time.

The track should meet the rim where it crosses the horizon, stay broken while the satellite is down, and change from past to future at the current moment. A selected sample below the horizon should sit on the rim, not outside it.

The track is built sample by sample. The loop in onDraw walks every index, skips any sample whose elevation is below zero, converts the rest to screen points and hands each to appendPoint, which starts the path if it is empty and otherwise draws a line from wherever the path last stopped. The path therefore only knows the last visible point, not whether anything was left out in between.

That one fact explains both horizon faults. At the start of a pass the sample just under the horizon is thrown away, so the line begins at the first sample above it, which may be several degrees up. When the elevation dips below zero between two visible stretches, the next visible sample is joined to the last one by a plain lineTo, and the plot shows movement across a part of the sky where the satellite is not.

The past and future split has a related cause. The code counts the samples at or before nowMillis and uses that count as an index, so the boundary can only fall on a sample. To avoid a hole it then also appends the first future point to the past path. When the samples on both sides of now are visible, the solid faded line therefore always reaches the sample after now, and the dashed line starts there, however far apart the two samples are in time.

All three come from thinking in samples when the thing being drawn is the stretch between two samples. I want to make that stretch, a leg, the unit of work. For each leg I know both ends, so I can cut off the part below the horizon and, for the single leg that contains now, divide what is left between the two paths. The join that appends the first future point to the past path is then no longer needed.

For the horizon crossing I take elevation as changing evenly along the leg, which gives a fraction straight from the two elevations. The azimuth at that fraction has to go the short way round the compass, otherwise a leg from 350 to 10 degrees would sweep back through the south. Math.IEEEremainder on the difference gives the signed short way in one call. Placing the resulting azimuth at elevation zero puts the point exactly on the rim, because elevationRadius returns the full radius there.

Take a leg from azimuth 350, elevation -5, to azimuth 10, elevation 15, with timestamps 0 and 10000 and now at 5000, on a plot radius of 90 px. Today the first sample is skipped and the second is appended to the future path and, as the sample at the split index, to the past path too. Nothing of this leg is drawn, and the track begins at a radius of 75 px. With legs, the crossing is at -5 / (-5 - 15), or a quarter of the way, so the line starts on the rim at azimuth 355. Now is at one half, a third of the way along the visible part, so one third is faded and two thirds are dashed.

A leg that is wholly visible shows the time split alone. With equal azimuths, elevations 30 and 40, timestamps 0 and 10000 and now at 2000, the samples sit at radii 60 and 50. Today the past line covers all of it down to 50. Under the leg approach the past stops at 58 and the future takes over from that same point.

I considered interpolating azimuth and elevation at now as well, and decided against it. Close to overhead the azimuth can swing by almost half a turn between two samples, and a point interpolated in angles would then lie off the straight line the view draws, leaving a kink that moves as time passes. Dividing the visible part in screen space keeps the point on the line. The horizon crossing does not have that trouble to the same degree, since azimuth probably changes slowly near the rim, and there it matters more that the point lands on the rim.

Contours need care. A leg that rises from below must begin a new contour even when its path already holds an earlier stretch, and so must the first leg of each path. Every other leg continues from the point where the previous one ended, so one lineTo is enough. That also matters for the dashed paint: continuing the same contour keeps the dash pattern running through the samples instead of restarting at each one.

The awkward inputs are samples at exactly zero. A leg from 0 down to -4 has its crossing at fraction 0, and one from -4 up to 0 has it at fraction 1, so both shrink to a single point. If the comparison with now sent such a leg to the wrong path, a later lineTo could start from a stray place. I therefore count a leg as past only when the share of it that has elapsed is above zero and reaches the visible end, and only after that test whether it is all future. A leg fully before now always lands in the past path, and a leg fully after it always in the future path.

The division is safe too. The crossing fraction is only computed when one elevation is below zero and the other is not, so their difference is never zero. The time fraction returns 0 or 1 before dividing whenever now is at or outside the ends of the leg, which also covers equal or unordered timestamps. The split inside a leg only happens when now lies strictly between the two visible ends.

An empty timestamps array has to keep meaning an all-future track, because the count is then 0 and no leg index equals it. Long.MIN_VALUE as now gives the same result for ordinary timestamps. A non-empty array that is shorter than the track would now be read at the split leg, so the field comment should say that the lengths must match. The arrays are already meant to be parallel, so I do not expect this to affect a caller, though the code that fills them is worth a check.

The selected sample is drawn with no elevation check at all, so one at -5 on the 90 px plot lands at 95 px, out in the label margin. Hiding it would make the selection seem lost while someone steps along the pass. Limiting its elevation to zero keeps it on the rim at its own azimuth, the way the AOS and LOS markers are already placed. Peak dots keep their existing check. elevationRadius itself stays as it is, since PassArcView calls it too, and so does setHeading, which the compass code calls.

Tests can pin the arithmetic first: 350 to 10 at a quarter gives 355, 10 to 350 at a half gives 0, and a time fraction is 0 at or before the start and 1 at or after the end. Beyond that, a drawing test should cover a pass that starts and ends below the horizon, one with a dip in the middle, one where now falls inside a leg that crosses the horizon, and one with a sample at exactly zero between two visible stretches. The scratch points are reused during drawing, so one more reusable point for the split keeps onDraw free of new PointF objects.

@@ -1,7 +1,8 @@
 /*
  * Renders a sky polar plot: rings at 0, 30 and 60 degrees of elevation with labels, and N/E/S/W
  * spokes rotated by an optional heading. When hasTrack is set, it also draws a pass track split at
- * nowMillis into a faded past line and a dashed future line. Along the track it adds peak dots, a
+ * nowMillis into a faded past line and a dashed future line. Both lines are clipped where the track
+ * crosses the horizon and stay broken while it is below. Along the track it adds peak dots, a
  * selected sample, a direction arrow, and AOS and LOS rim markers. A heading arrow and a live
  * marker are drawn on top. Callers fill the public parallel arrays and flags and then invalidate,
  * and onDraw reads them. Paths, the scratch points and arrowPoints are reused on every frame. The
@@ -69,12 +70,15 @@
      */
     public long nowMillis;
     /**
-     * onDraw counts the samples at or before nowMillis and uses that count as the split index.
-     * That only matches time order if the timestamps are ascending.
+     * onDraw counts the samples at or before nowMillis to find the leg that contains it, and then
+     * splits that leg by the time between its two samples. That only matches time order if the
+     * timestamps are ascending. Unless the array is empty, it must be as long as azimuths. An
+     * empty array makes the whole track future.
      */
     public long[] timestamps;
     /**
-     * A value of -1 means nothing is selected. Any other value must index the track arrays.
+     * A value of -1 means nothing is selected. Any other value must index the track arrays. A
+     * selected sample below the horizon is drawn on the rim at its own azimuth.
      */
     public int selectedIndex;
     public final String aosLabel;
@@ -118,6 +122,11 @@
      */
     public final PointF scratchPoint;
     public final PointF scratchPoint2;
+    /**
+     * Scratch for the point of a leg that belongs to nowMillis. appendLeg needs it while the two
+     * other scratch points hold the visible ends of the leg.
+     */
+    public final PointF splitPoint;
     public final float satDotRadius;
     public final Paint trackAccentPaint;
 
@@ -227,6 +236,7 @@
         this.arrowPath = new Path();
         this.scratchPoint = new PointF();
         this.scratchPoint2 = new PointF();
+        this.splitPoint = new PointF();
         this.pastPath = new Path();
         this.futurePath = new Path();
         this.azimuths = new double[0];
@@ -280,7 +290,7 @@
     }
 
     /**
-     * A rewound path is empty, so the first visible sample starts a new contour with moveTo.
+     * A rewound path is empty, so the first point starts a new contour with moveTo.
      * Without this, a line would be drawn from the origin.
      */
     public static void appendPoint(Path path, PointF point) {
@@ -289,6 +299,18 @@
             return;
         }
         path.lineTo(point.x, point.y);
+    }
+
+    /**
+     * Appends the line between two points. Unless newContour is set or the path is empty, the path
+     * must already end at from, and the line continues that contour. Continuing it keeps the dash
+     * pattern running across the samples.
+     */
+    public static void appendLine(Path path, boolean newContour, PointF from, PointF to) {
+        if (newContour || path.isEmpty()) {
+            path.moveTo(from.x, from.y);
+        }
+        appendPoint(path, to);
     }
 
     /**
@@ -314,14 +336,87 @@
     /** Radius of an elevation on a plot of maxRadius: the horizon (0) at the rim, 90 at the centre. */
     public static float elevationRadius(double elevationDegrees, float maxRadius) {
         // Linear in elevation: 60 degrees on a 90 px plot gives 30 px. Negative elevations land
-        // outside the rim, which is why onDraw skips them for the track.
+        // outside the rim, which is why appendLeg clips the track at the horizon.
         return (float) ((90.0 - elevationDegrees) / 90.0) * maxRadius;
+    }
+
+    /**
+     * Azimuth at fraction (0 to 1) of the way from start to end, going the short way round the
+     * compass. The result can lie outside 0..360, which azimuthToPoint accepts.
+     */
+    public static double interpolateAzimuth(double startDegrees, double endDegrees, double fraction) {
+        // IEEEremainder maps the difference into -180..180. For example, 350 to 10 is a difference
+        // of -340, which becomes +20, so a quarter of the way is 355.
+        return startDegrees + Math.IEEEremainder(endDegrees - startDegrees, 360.0d) * fraction;
+    }
+
+    /**
+     * Share of the time from start to end that has passed at the given moment, limited to 0..1.
+     */
+    public static double timeFraction(long start, long end, long moment) {
+        // After these two checks moment lies strictly between start and end, so the division below
+        // never sees a zero span, even if the timestamps are equal or out of order.
+        if (moment <= start) {
+            return 0.0d;
+        }
+        if (moment >= end) {
+            return 1.0d;
+        }
+        return (double) (moment - start) / (double) (end - start);
     }
 
     public final void elevationToPoint(double azimuthDegrees, double elevationDegrees, float cx, float cy, float maxRadius, PointF out) {
         // Elevation picks the radius, and azimuthToPoint then places that radius on the rotated
         // compass.
         azimuthToPoint(azimuthDegrees, elevationRadius(elevationDegrees, maxRadius), cx, cy, out);
+    }
+
+    /**
+     * Appends the visible part of the leg from sample index - 1 to sample index to pastPath,
+     * futurePath or both. nowFraction is the share of the leg that is already past: 1 for a leg
+     * before now, 0 for a leg after it. Overwrites all three scratch points.
+     */
+    public final void appendLeg(int index, double nowFraction, float cx, float cy, float maxRadius) {
+        double startAz = this.azimuths[index - 1];
+        double startEl = this.elevations[index - 1];
+        double endAz = this.azimuths[index];
+        double endEl = this.elevations[index];
+        boolean rising = startEl < 0.0d;
+        boolean setting = endEl < 0.0d;
+        if (rising && setting) {
+            return;
+        }
+        double startFraction = 0.0d;
+        double endFraction = 1.0d;
+        // Elevation is taken as linear along the leg, so the crossing follows from the two ends.
+        // For example, -5 to 15 crosses the horizon a quarter of the way along.
+        if (rising) {
+            startFraction = startEl / (startEl - endEl);
+            startAz = interpolateAzimuth(startAz, endAz, startFraction);
+            startEl = 0.0d;
+        } else if (setting) {
+            endFraction = startEl / (startEl - endEl);
+            endAz = interpolateAzimuth(startAz, endAz, endFraction);
+            endEl = 0.0d;
+        }
+        elevationToPoint(startAz, startEl, cx, cy, maxRadius, this.scratchPoint);
+        elevationToPoint(endAz, endEl, cx, cy, maxRadius, this.scratchPoint2);
+        // A leg that touches the horizon with one end can shrink to a point at fraction 0 or 1.
+        // The check against 0 keeps such a leg out of pastPath when it lies after now.
+        if (nowFraction > 0.0d && nowFraction >= endFraction) {
+            appendLine(this.pastPath, rising, this.scratchPoint, this.scratchPoint2);
+        } else if (nowFraction <= startFraction) {
+            appendLine(this.futurePath, rising, this.scratchPoint, this.scratchPoint2);
+        } else {
+            // The split is made in screen space so that it stays on the straight line between the
+            // two ends, even near the centre where the azimuth swings quickly.
+            float part = (float) ((nowFraction - startFraction) / (endFraction - startFraction));
+            this.splitPoint.set(
+                    this.scratchPoint.x + (this.scratchPoint2.x - this.scratchPoint.x) * part,
+                    this.scratchPoint.y + (this.scratchPoint2.y - this.scratchPoint.y) * part);
+            appendLine(this.pastPath, rising, this.scratchPoint, this.splitPoint);
+            appendLine(this.futurePath, true, this.splitPoint, this.scratchPoint2);
+        }
     }
 
     public final float dp(float value) {
@@ -384,8 +479,8 @@
                 long[] times = this.timestamps;
                 long now = this.nowMillis;
                 int nowIndex = 0;
-                // The number of samples at or before now becomes the index where the past ends and
-                // the future begins.
+                // The number of samples at or before now is also the index of the first future
+                // sample, so the leg that ends at that index is the one that contains now.
                 for (long value : times) {
                     if (value <= now) {
                         nowIndex++;
@@ -393,22 +488,17 @@
                 }
                 this.pastPath.rewind();
                 this.futurePath.rewind();
-                for (int index = 0; index < count; index++) {
-                    double elevation = this.elevations[index];
-                    // Samples below the horizon are left out. The neighbours on either side of a
-                    // gap are then joined by a straight lineTo.
-                    if (!(elevation < 0.0d)) {
-                        elevationToPoint(this.azimuths[index], elevation, cx, cy, plotRadius, this.scratchPoint);
-                        if (index < nowIndex) {
-                            appendPoint(this.pastPath, this.scratchPoint);
-                        } else {
-                            appendPoint(this.futurePath, this.scratchPoint);
-                        }
-                        // Join the past segment to the first future point.
-                        if (index == nowIndex && index > 0) {
-                            appendPoint(this.pastPath, this.scratchPoint);
-                        }
+                // Each step handles the leg from the previous sample to this one.
+                for (int index = 1; index < count; index++) {
+                    double nowFraction;
+                    if (index < nowIndex) {
+                        nowFraction = 1.0d;
+                    } else if (index > nowIndex) {
+                        nowFraction = 0.0d;
+                    } else {
+                        nowFraction = timeFraction(times[index - 1], times[index], now);
                     }
+                    appendLeg(index, nowFraction, cx, cy, plotRadius);
                 }
                 canvas.drawPath(this.pastPath, this.pastArcPaint);
                 canvas.drawPath(this.futurePath, this.futureArcPaint);
@@ -420,10 +510,11 @@
                     }
                 }
                 int selected = this.selectedIndex;
-                // The selected sample is drawn without an elevation check, so a negative elevation
-                // puts it outside the rim.
+                // A selected sample below the horizon is held on the rim, so the selection stays
+                // visible without leaving the plot.
                 if (selected >= 0) {
-                    elevationToPoint(this.azimuths[selected], this.elevations[selected], cx, cy, plotRadius, this.scratchPoint);
+                    double selectedElevation = Math.max(this.elevations[selected], 0.0d);
+                    elevationToPoint(this.azimuths[selected], selectedElevation, cx, cy, plotRadius, this.scratchPoint);
                     canvas.drawCircle(this.scratchPoint.x, this.scratchPoint.y, this.selectedRadius, selectedDot);
                 }
                 // The arrow sits about 60% of the way along the track. The index is coerced into
